The hex/ASCII dump always puts exactly 16 bytes on each row. That width is fixed inside the class, so a caller who wants a narrower dump, for example 8 bytes per row to fit a small log view, or a wider one to match a protocol's record size, has no way to get it. Callers should be able to choose how many bytes appear on each row, with padding and the ASCII column still lining up. Every existing way of calling the utility should keep giving the same 16-byte rows it gives today. A row width of zero or less should be rejected clearly.

Right now the four-argument `fromBuffer(bytes, offset, len, nonAsciiPrintChar)` does all the work, and every other overload delegates to it. Inside it the row width is the private constant `BYTES_PER_LINE`, used in three places. It sets `remainder`, the number of padding slots for a short last row. It decides when a row ends, through `(offset + 1) % BYTES_PER_LINE == 0`. And it decides whether a trailing partial row is flushed at all, through `remainder != BYTES_PER_LINE`. Nothing the caller passes can change this, so the dump is always 16 bytes wide.

The simplest fix the code points to is a fifth parameter that takes the place of the constant in those three spots. I am adding a new overload `fromBuffer(bytes, offset, len, nonAsciiPrintChar, bytesPerLine)` that holds the body. The existing four-argument method becomes a one-line delegation that passes `BYTES_PER_LINE`. All the shorter overloads go through the four-argument one, and the main method uses the three-argument form, so they all keep producing 16-byte rows. No signature that already exists changes.

I considered making the width a mutable static setting instead. That would be global state shared by every caller and thread, which is wrong for a stateless utility. I also ruled out a two-argument `fromBuffer(byte[], int)` meaning "width". It already exists and means `len`, so the width has to come after the other arguments. Putting it last on the fullest overload avoids every clash with existing signatures.

The new parameter needs a guard. With `bytesPerLine` of zero, `len % bytesPerLine` throws an ArithmeticException with an unhelpful message. A negative value produces nonsense padding: for negative widths the `remainder` expression yields a negative count, while the row-break test still matches at multiples of the width's absolute value. I throw an IllegalArgumentException that names the bad value before any work is done. The javadoc documents this. The old code could not reach the problem because the constant is 16, so the guard does not affect existing callers.

Two comments depend on the width. The comment above the row-break test says rows line up with multiples of 16 within `bytes`. Once the width is a parameter that is only true by default, so it should say multiples of `bytesPerLine`. The opening comment about the row layout is still accurate. The padding comment about one three-space slot per missing byte also still holds, because the padding loop runs `remainder` times and `remainder` is now computed from the chosen width.

An example. Take 20 bytes at offset 0 with width 8. Today the output is one full 16-byte row, then a 4-byte row padded with 12 slots, since `remainder` is 16 - (20 % 16) = 12. With the new overload and width 8, rows end after buffer positions 7 and 15, giving two full 8-byte rows. `remainder` is 8 - (20 % 8) = 4, so the last row holds 4 bytes and 4 padding slots before the tab and ASCII part. A second example: 16 bytes with width 16 through the old four-argument call. `remainder` is 16 - 0 = 16, which equals the width, so no extra row is flushed, exactly as today. With `len` of 0 the same reasoning gives an empty string for any width.

One existing quirk stays as it is. The row break uses the absolute buffer position while `remainder` is computed from `len` alone. If `offset` is not a multiple of the width, the first row is short and the last row's padding is counted as though printing started on a row boundary. That behaviour is independent of this option and applies equally at width 16. Changing it would alter output that current callers get, so I leave it alone. The new javadoc does not promise anything different.

A test should pin down several things. The four-argument form and the new form with width 16 must give identical strings for a few lengths, including exact multiples of 16 and short lengths. Width 8 on 20 bytes must give three lines, with the last one carrying four padding slots. Width 1 must give one line per byte and no padding. Widths of 0 and -1 must throw IllegalArgumentException rather than ArithmeticException.

@@ -75,13 +75,32 @@
      * @return A String representing the binary data
      */
     public static String fromBuffer(byte[] bytes, int offset, int len, char nonAsciiPrintChar) {
+        return fromBuffer(bytes, offset, len, nonAsciiPrintChar, BYTES_PER_LINE);
+    }
+    
+    /**
+     * Main utility method to convert a binary byte buffer into a String representation of its Hex and ASCII values,
+     * with a chosen number of bytes shown on each row
+     * @param bytes The binary data to print
+     * @param offset The start of how much to begin printing the buffer from
+     * @param len How much data from the buffer to print
+     * @param nonAsciiPrintChar The character to print out in place of bytes that cannot be printed
+     * @param bytesPerLine How many bytes to show on each row; must be greater than zero
+     * @return A String representing the binary data
+     * @throws IllegalArgumentException if bytesPerLine is not greater than zero
+     */
+    public static String fromBuffer(byte[] bytes, int offset, int len, char nonAsciiPrintChar, int bytesPerLine) {
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be greater than zero: " + bytesPerLine);
+        }
+        
         // Each row lists the hex values separated by spaces, then a tab, then each ASCII character
         // followed by a space, then a newline.
         StringBuilder retStr = new StringBuilder();
         StringBuilder asciiPart = new StringBuilder();
         
         //Find extra bytes that will be read from the buffer, so we can further break down the appropriate ASCII 
-        int remainder = BYTES_PER_LINE - (len % BYTES_PER_LINE);
+        int remainder = bytesPerLine - (len % bytesPerLine);
         
         for (int i = 0; i < len; i++) {
             retStr.append(HexPrinter.getPrinter().getString(bytes[offset]) + " ");
@@ -95,8 +114,8 @@
             }
             asciiPart.append(" ");
             // The row break uses the absolute buffer position, not the count printed so far, so
-            // rows line up with multiples of 16 within bytes.
-            if ((offset + 1) % BYTES_PER_LINE == 0) {
+            // rows line up with multiples of bytesPerLine within bytes.
+            if ((offset + 1) % bytesPerLine == 0) {
                 retStr.append("\t");
                 retStr.append(asciiPart.toString());
                 asciiPart.setLength(0);
@@ -105,7 +124,7 @@
             offset++;
         }
         
-        if (remainder != BYTES_PER_LINE) {
+        if (remainder != bytesPerLine) {
             // One three-space slot stands in for each missing byte's entry, so the tab and ASCII
             // part stay in line with full rows.
             for (int i = 0; i < remainder; i++) {
